Callers who must keep free text within a byte limit have no clean way to do it. The fixed-length GBK text helpers cut at the exact byte, so a two-byte character on the boundary goes out as half a character, and the receiver probably shows garbage at the end. Length-prefixed strings and string arrays offer no limit at all. Let callers ask for text that is cut only between characters, both for fixed-length GBK fields and for UTF-8 strings, alone or as array items. Existing calls must keep producing exactly the bytes they produce today.

The fixed-length helper takes the text's GBK bytes and hands them to Arrays.copyOf with the wanted length. That pads a short text with zeros and cuts a long one, but the cut knows nothing about characters. In GBK a Chinese character takes two bytes and an ASCII one takes a single byte, so any mix of the two can put the boundary in the middle of a character. padText simply delegates, so it inherits the same cut.

The string writer has a different gap. It encodes to UTF-8, writes the byte count as a short and then the bytes, whatever their number. A caller with a limited field has to shorten the text first, and String.substring counts chars rather than bytes, so the caller has to guess or repeat encoding work that belongs here. The string array writer has the same shape for each of its items.

Take the text 中国人 with a length of 5. Its GBK bytes are D6 D0 B9 FA C8 CB, so today the field holds D6 D0 B9 FA C8, and the last byte is only the first half of the third character. With whole characters requested, the field holds D6 D0 B9 FA 00: two complete characters and one byte of padding. The field is still exactly 5 bytes, so whatever follows it in a packet keeps its position.

For the length-prefixed form, the same text is 9 bytes in UTF-8. Today it goes out as a length of 9 and all nine bytes, and there is no way to ask for less. With a limit of 8 the third character no longer fits, so the length becomes 6 and six bytes follow. The count is taken from the bytes that are actually kept, so the prefix and the body agree.

I do not want to change what the existing two-argument helpers return. The layout of these fields is a contract with a server, and some caller may depend on the exact bytes, for instance where a value is compared later. So whole-character cutting is something the caller asks for: an extra boolean on toFixedBytes and padText, and an extra byte limit on writeString, putString and writeStringArray. The two-argument toFixedBytes passes false, which leads to the same getBytes and copyOf as before, and the unlimited string and array writers keep their own bodies.

Both encodings need the same cut, so one private helper, cutBytes, does it for any Charset. It encodes the text once and returns those bytes if they already fit, which is the common case. Otherwise it walks the text, adds up the encoded size of each character, stops before the one that would pass the limit, and encodes the beginning it has kept. I considered a CharsetEncoder writing into a ByteBuffer of the limited size, but then the result rests on how the platform's encoder behaves when its output fills up, and I would rather not depend on that for a multi-byte charset. Summing sizes is plain and holds for GBK and UTF-8, since neither carries state from one character to the next.

The walk goes by code point, not by char. An emoji is two chars in a Java string, and splitting between them would leave a lone surrogate, which encodes as a question mark. For "a" followed by an emoji with a UTF-8 limit of 4, the sizes are 1 and then 4, so the total of 5 is too much and only "a" is kept. A combining mark is its own code point and can still be separated from its base letter; that leaves valid text, so I accept it.

The limits have edges of their own. The length prefix is a short, so a limit above 65535 would promise more than the prefix can state; writeString therefore takes the smaller of the caller's limit and 0xFFFF. A limit of zero gives an empty string with a zero length. A negative limit gives the same for strings, while a negative fixed length still fails in Arrays.copyOf as it does now. Null text counts as empty in the new forms too.

In the array form the limit applies to each item, not to the whole array. The count is still the number of values, so an item that is cut to nothing stays in place as an empty string and the receiver reads the expected number of entries. A null array writes a zero count, just like the unlimited form.

Tests should pin the 5-byte GBK case in both modes, an exact fit at length 6 where the modes must agree, and a short text that is only padded. For strings they should pin the 8-byte limit on the nine-byte text, the emoji case, a null value, and an ASCII text of more than 65535 characters with a larger limit, where the prefix must read FF FF. One array test with a long and a short item covers the rest.

@@ -17,6 +17,7 @@
  * (strings as an unsigned short byte length plus UTF-8, string/int arrays as a short count then
  * the items). NetworkManager frames it on the wire. A trade packet (TYPE_TRADE) carries the bytes
  * of a TradePacket; the trade server's reply comes back the same way (PacketResponse.getPacket()).
+ * Text that has a byte limit can be cut between characters, so that no half character is sent.
  */
 public class RequestPacket {
     public static final int TYPE_TRADE = 12;
@@ -133,12 +134,45 @@
 
     /** The text's GBK bytes cut or zero-padded to exactly {@code length} bytes. */
     public static byte[] toFixedBytes(String text, int length) {
-        byte[] b = (text == null ? "" : text).getBytes(Charset.forName("GBK"));
+        return toFixedBytes(text, length, false);
+    }
+
+    /**
+     * As {@link #toFixedBytes(String, int)}, but with {@code wholeChars} a character that does not
+     * fit whole is left out and its place zero-padded, instead of half of it being kept.
+     */
+    public static byte[] toFixedBytes(String text, int length, boolean wholeChars) {
+        Charset gbk = Charset.forName("GBK");
+        String value = text == null ? "" : text;
+        byte[] b = wholeChars ? cutBytes(value, length, gbk) : value.getBytes(gbk);
         return Arrays.copyOf(b, length);
+    }
+
+    /** The bytes of the longest beginning of the text that takes at most {@code maxBytes} bytes. */
+    private static byte[] cutBytes(String text, int maxBytes, Charset charset) {
+        byte[] b = text.getBytes(charset);
+        if (b.length <= maxBytes) {
+            return b;
+        }
+        int end = 0;
+        int size = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            size += text.substring(end, next).getBytes(charset).length;
+            if (size > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end).getBytes(charset);
     }
 
     public static byte[] padText(String text, int length) {
         return toFixedBytes(text, length);
+    }
+
+    public static byte[] padText(String text, int length, boolean wholeChars) {
+        return toFixedBytes(text, length, wholeChars);
     }
 
     public static boolean bytesEquals(byte[] a, byte[] b) {
@@ -227,6 +261,16 @@
         if (data != null) {
             bytes.write(data, 0, data.length);
         }
+    }
+
+    /**
+     * A string of at most {@code maxBytes} UTF-8 bytes; a longer one loses whole characters from its
+     * end. A limit above what the short length can state counts as that maximum.
+     */
+    public void writeString(String value, int maxBytes) {
+        byte[] b = cutBytes(value == null ? "" : value, Math.min(maxBytes, 0xFFFF), StandardCharsets.UTF_8);
+        writeShort(b.length);
+        write(b);
     }
 
     public void writeString(String value) {
@@ -273,6 +317,16 @@
         write(b);
     }
 
+    /** A string array whose items are each cut to at most {@code maxBytes} UTF-8 bytes. */
+    public void writeStringArray(String[] values, int maxBytes) {
+        writeShort(values == null ? 0 : values.length);
+        if (values != null) {
+            for (String value : values) {
+                writeString(value, maxBytes);
+            }
+        }
+    }
+
     public void writeStringArray(String[] values) {
         writeShort(values == null ? 0 : values.length);
         if (values != null) {
@@ -339,6 +393,10 @@
         writeShort(count);
     }
 
+    public void putString(String value, int maxBytes) {
+        writeString(value, maxBytes);
+    }
+
     public void putString(String value) {
         writeString(value);
     }
